Saving an invite that is already in the invites cache stores a second copy of it. Later status updates and removals reach only the first copy, so a removed invite can remain cached and an updated one can still show its old status. The cache should hold each inviteId once. Saving a known invite should refresh it with the newly saved values and keep its position, while new invites go to the end and the rest stay cached. If one save repeats an inviteId, its last entry counts. Status updates and removals must leave no stale copy behind.

Today saveInvites passes invites.mapToCache() straight to addAll on InvitesLocalStorage.invitesList, without checking whether an inviteId is already stored. The comment above that call admits the consequence: the same inviteId can end up stored twice, while the update and remove methods act only on the first match. The class header shifts the burden to callers, who are told to call clear first to avoid duplicates. That is a fragile contract, because one forgotten clear makes the other two methods wrong without any error.

Suppose invites A and B are cached and a caller saves B again with fresh values. The list becomes A, old B, new B. Calling removeInvite with B's id finds old B through firstOrNull and removes one element, so A and new B remain, and the invite that should be gone is still cached. Calling updateAcceptedStatus with B's id instead changes only old B, and new B keeps the status it was saved with. The cache then holds two contradictory answers for one invite.

The root cause is in saveInvites, so that is where I start. I join the stored list and the mapped invites, key the result by inviteId with associateBy, and write the values back. For a repeated key, associateBy keeps the last value, and its map iterates in the order in which the keys first appeared. In the example, saving B again gives A, new B. Saving B and C over A and B gives A, new B, C. This is the behaviour I want: a known invite keeps its place, and a new one goes to the end. The same rule settles a single save that contains one id twice, where the later entry wins.

I considered having saveInvites call clear itself, but that would drop every cached invite missing from the given list, and a caller that saves only some invites would lose the others. Skipping ids that are already cached would also prevent duplicates, but it would keep the old values and make a refresh pointless. Replacing by id avoids both problems. It does mean that the saved accepted status overwrites the cached one, which seems right to me because the caller is handing over newer data.

I also change updateAcceptedStatus and removeInvite so that they act on every entry with the given id, using filter with forEach and removeAll. Once saveInvites keeps ids unique, there is normally only one such entry. However, the list belongs to InvitesLocalStorage and the header calls it shared, so I do not want these two methods to depend on how each entry got there. With a list of A, B, B, removing B now leaves only A, where the present code leaves A, B. An unknown id still changes nothing in either method, because no entry matches.

Writing back means a clear followed by addAll, so the list is briefly empty during a save. The mapping and the merge finish before that clear, so a failure in the mapper leaves the stored invites untouched. The present code has no locking around addAll either, and callers that follow the header's advice already clear before saving, so I accept that short gap. The header needs rewording, since saveInvites no longer appends blindly. Calling clear is still useful for a full refresh, but now only to drop invites that are missing from the new list. Koin creates the class as a single with no constructor arguments, and that stays valid.

Tests should pin the order and values after saving B and C over A and B, and the last entry winning when one save repeats an id. They should also check that removing a re-saved invite leaves no copy, that updating one leaves a single entry with the new status, and that an unknown id changes nothing. Because the storage is shared, each test should start by calling clear.

@@ -1,8 +1,10 @@
 /*
  * Stores invites in memory through InvitesLocalStorage's shared list and timestamp, converting
- * between data models and entities with the mapper functions. saveInvites appends without
- * replacing, so callers that refresh the list should call clear first to avoid duplicates. Expiry
- * depends only on the timestamp given to setLastCacheTime, which callers must set after saving.
+ * between data models and entities with the mapper functions. Invites are identified by inviteId:
+ * saveInvites replaces a cached invite that has the same inviteId and appends the others. Invites
+ * missing from the saved list stay cached, so callers that refresh the whole list should still call
+ * clear first to drop them. Expiry depends only on the timestamp given to setLastCacheTime, which
+ * callers must set after saving.
  */
 package com.dranotix.tickets.transfer.inapp.common.cache
 
@@ -17,22 +19,29 @@
 
 @Single
 internal class InvitesCacheImpl : InvitesCache {
+    /**
+     * If A and B are cached and B and C are saved, the cache holds A, the newly saved B and C, in
+     * that order. When the given list repeats an inviteId, its last entry wins.
+     */
     override fun saveInvites(invites: List<InvitesDataModel>) {
-        // The same inviteId can end up stored twice, and the update and remove methods only act on
-        // the first match.
-        InvitesLocalStorage.invitesList.addAll(invites.mapToCache())
+        // associateBy keeps the last value for an inviteId, at the position where the inviteId
+        // first appeared.
+        val invitesById = (InvitesLocalStorage.invitesList + invites.mapToCache())
+            .associateBy { it.inviteId }
+        InvitesLocalStorage.invitesList.clear()
+        InvitesLocalStorage.invitesList.addAll(invitesById.values)
     }
 
     override fun updateAcceptedStatus(inviteId: String, status: AcceptedStatus) {
         // An unknown inviteId leaves the cache unchanged.
-        InvitesLocalStorage.invitesList.firstOrNull { it.inviteId == inviteId }?.acceptedStatus =
-            status.mapAcceptedStatusFromDataToCache()
+        InvitesLocalStorage.invitesList
+            .filter { it.inviteId == inviteId }
+            .forEach { it.acceptedStatus = status.mapAcceptedStatusFromDataToCache() }
     }
 
     override fun removeInvite(inviteId: String) {
-        InvitesLocalStorage.invitesList.firstOrNull { it.inviteId == inviteId }?.let {
-            InvitesLocalStorage.invitesList.remove(it)
-        }
+        // The list is shared, so every entry with this inviteId goes, not only the first one.
+        InvitesLocalStorage.invitesList.removeAll { it.inviteId == inviteId }
     }
 
     override fun clear() {
